The insert and update statements for activity code hierarchy rows are each written out twice, once for SqlServer and once for everything else, with identical text. The same nineteen column names therefore stand in four long strings. Anyone who adds or renames a column has to repeat the change four times in the same order, and a slip would break one database type only or put a value in the wrong column. Each column should be named once, with both statements following from that. The SQL text returned must stay exactly as it is for every database type, and a null type must still be rejected.

Both statement methods have the same shape: a local string, a switch on dbType with a SqlServer case and a default, and a return. In each method the two branches assign the same literal. The comment above the update method says so outright, so the switch decides nothing about the result. Its only observable effect is that a null dbType fails there with a NullPointerException.

The larger cost is in the column names. The update text holds seventeen data columns in its SET list and two object id keys in its WHERE clause, and the insert text holds the same nineteen names in the same order, followed by nineteen question marks. With two branches each, that makes four copies of one ordered list. The order matters because the comment on the insert method ties both statements to one set of binding positions.

The root of the problem is that the order has no home of its own. It exists only as the accidental agreement of four very long lines, which are hard to compare by eye. If levelsbetween and codetypename were swapped in the default insert but not in the SqlServer one, the code would compile, and one family of databases would receive the values crossed. I want that mistake to be impossible to make in a single place.

So I put the names into two arrays, DATA_COLUMNS and KEY_COLUMNS, and the table name into TABLE_NAME. Two arrays fit better than one because the update treats the groups differently: data columns are joined with commas after SET, keys are joined with AND after WHERE. The insert simply takes the data columns and then the keys. That split also states directly what the existing comment describes, the SET list followed by the WHERE keys.

The smaller step would be to drop the switch and keep one literal per statement. That halves the repetition, but the insert and the update could still drift apart, and that is the pair sharing a binding order. The opposite step, keeping the switch and having each branch call a builder, would preserve a choice that has no content. If a database ever needs different text, a branch can come back at that point with a real difference in it.

For the joining I use a small private helper, joinColumns, which takes the names, a suffix for each name and a separator. With the suffix "=?" it gives the assignments and the key conditions; with an empty suffix it gives the plain column list. The standard String.join could do most of this, but it needs Java 8, and the suffix would have to be smuggled into the separator with one more copy tacked on at the end. A plain loop over a StringBuilder reads more directly and asks nothing of the language level beyond Java 7, which Objects needs anyway.

The placeholders of the insert should follow from the lists as well, otherwise a new column would still require counting question marks. I size an array by the sum of the two list lengths, fill it with "?" and pass it through the same helper. With seventeen and two entries that gives nineteen marks separated by commas and no spaces, which matches the present VALUES clause.

Take getUpdateStatement with DBType.SqlServer. Today it returns text that opens with "UPDATE activitycodehierarchy SET childhaschildren=?,codetypeissecure=?" and closes with "childcodevaluesequencenumber=? WHERE parentcodevalueobjectid=? AND childcodevalueobjectid=?". Under the new lines the data columns are joined with "=?" and a comma, the literal " WHERE " follows, and the two keys are joined with " AND ", so the result is the same character for character. Any other type reaches the same expression, just as it reaches an identical default branch now.

Null is the input that could change silently. Today getInsertStatement(null) throws a NullPointerException from the switch; with the switch gone and nothing in its place, null would quietly get a valid statement. I therefore call Objects.requireNonNull(dbType) first in both methods, which keeps the exception type. Only the detail message may differ, since a bare requireNonNull supplies none while some Java runtimes describe the null dereference themselves. I don't expect anyone to depend on that.

In the helper, the separator goes in only when the builder already holds something, so there is neither a leading nor a trailing comma. That test relies on the first name not being empty, which holds for both lists and for the placeholders. The arrays are private and never handed out, so no caller can disturb the order. The text is now assembled on each call, a short loop over nineteen names, which is negligible beside preparing and running a statement.

Two comments need to follow the code. The update method's description can no longer speak of branches, but should still say that the text is the same for every DBType and that null is refused. The insert method's description tells a maintainer to change both statements and the binding positions together; after this it is the column list and the positions. The positions remain numbered by hand, so that warning still matters and I keep it. The provider factories create this class with no arguments and register it under "PxActivityCodeHierarchy", and none of that is affected.

A test should compare both returned strings with the full expected literals for SqlServer and for at least one other DBType, because any reordering of the lists has to show up as a failure. It should also check that the insert and the update each contain nineteen question marks, and that null raises NullPointerException from both methods. Comparing with complete text is deliberate: a test that rebuilt the expectation from the same lists would pass even with the columns in the wrong order.

@@ -15,55 +15,58 @@
 import com.pelsavia.px.writer.PxBusinessObjectSqlProvider;
 
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * This class provides the insert and update SQL and the batch binding for the PxActivityCodeHierarchy class.
  */
 class PxActivityCodeHierarchySqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
+    private static final String TABLE_NAME = "activitycodehierarchy";
+
+    /** The data columns, in the order in which their values are bound. */
+    private static final String[] DATA_COLUMNS =
+    {
+        "childhaschildren", "codetypeissecure", "childcodevaluename", "codetypeobjectid",
+        "codetypeprojectid", "parentcodevaluename", "levelsbetween", "codetypename",
+        "codetypesequencenumber", "parentlevelsbelowroot", "childlevelsbelowroot", "codetypescope",
+        "childcodevalueshortname", "fullpathname", "parentcodevaluesequencenumber",
+        "parentcodevalueshortname", "childcodevaluesequencenumber"
+    };
+
+    /** The key columns, bound directly after the data columns. */
+    private static final String[] KEY_COLUMNS = { "parentcodevalueobjectid", "childcodevalueobjectid" };
+
     /**
-     * The SqlServer branch and the default branch hold identical text, so the returned statement
-     * is the same for every DBType value. A null dbType throws NullPointerException at the switch.
+     * The returned statement is the same for every DBType value. A null dbType throws
+     * NullPointerException.
      */
     @Override
     public String getUpdateStatement(com.pelsavia.common.bo.DBType dbType)
     {
-        String stmt = "";
+        Objects.requireNonNull(dbType);
 
-        switch(dbType)
-        {
-            case SqlServer:
-                stmt = "UPDATE activitycodehierarchy SET childhaschildren=?,codetypeissecure=?,childcodevaluename=?,codetypeobjectid=?,codetypeprojectid=?,parentcodevaluename=?,levelsbetween=?,codetypename=?,codetypesequencenumber=?,parentlevelsbelowroot=?,childlevelsbelowroot=?,codetypescope=?,childcodevalueshortname=?,fullpathname=?,parentcodevaluesequencenumber=?,parentcodevalueshortname=?,childcodevaluesequencenumber=? WHERE parentcodevalueobjectid=? AND childcodevalueobjectid=?";
-                break;
-            default:
-                stmt = "UPDATE activitycodehierarchy SET childhaschildren=?,codetypeissecure=?,childcodevaluename=?,codetypeobjectid=?,codetypeprojectid=?,parentcodevaluename=?,levelsbetween=?,codetypename=?,codetypesequencenumber=?,parentlevelsbelowroot=?,childlevelsbelowroot=?,codetypescope=?,childcodevalueshortname=?,fullpathname=?,parentcodevaluesequencenumber=?,parentcodevalueshortname=?,childcodevaluesequencenumber=? WHERE parentcodevalueobjectid=? AND childcodevalueobjectid=?";
-                break;
-        }
-
-        return stmt;
+        return "UPDATE " + TABLE_NAME + " SET " + joinColumns(DATA_COLUMNS, "=?", ",")
+            + " WHERE " + joinColumns(KEY_COLUMNS, "=?", " AND ");
     }
 
     /**
      * The insert's column order is the update's SET list followed by its WHERE keys: 17 data
-     * columns plus 2 keys gives 19 placeholders. Adding a column means changing both statements
+     * columns plus 2 keys gives 19 placeholders. Adding a column means changing the column list
      * and the binding positions together.
      */
     @Override
     public String getInsertStatement(com.pelsavia.common.bo.DBType dbType)
     {
-        String stmt = "";
+        Objects.requireNonNull(dbType);
 
-        switch(dbType)
-        {
-            case SqlServer:
-                stmt = "INSERT INTO activitycodehierarchy (childhaschildren,codetypeissecure,childcodevaluename,codetypeobjectid,codetypeprojectid,parentcodevaluename,levelsbetween,codetypename,codetypesequencenumber,parentlevelsbelowroot,childlevelsbelowroot,codetypescope,childcodevalueshortname,fullpathname,parentcodevaluesequencenumber,parentcodevalueshortname,childcodevaluesequencenumber,parentcodevalueobjectid,childcodevalueobjectid) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                break;
-            default:
-                stmt = "INSERT INTO activitycodehierarchy (childhaschildren,codetypeissecure,childcodevaluename,codetypeobjectid,codetypeprojectid,parentcodevaluename,levelsbetween,codetypename,codetypesequencenumber,parentlevelsbelowroot,childlevelsbelowroot,codetypescope,childcodevalueshortname,fullpathname,parentcodevaluesequencenumber,parentcodevalueshortname,childcodevaluesequencenumber,parentcodevalueobjectid,childcodevalueobjectid) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                break;
-        }
+        String[] placeholders = new String[DATA_COLUMNS.length + KEY_COLUMNS.length];
+        Arrays.fill(placeholders, "?");
 
-        return stmt;
+        return "INSERT INTO " + TABLE_NAME + " (" + joinColumns(DATA_COLUMNS, "", ",")
+            + "," + joinColumns(KEY_COLUMNS, "", ",")
+            + ") VALUES (" + joinColumns(placeholders, "", ",") + ")";
     }
 
     @Override
@@ -112,4 +115,23 @@
             throw new PhoenixException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Appends the suffix to each column and puts the separator between the results.
+     */
+    private static String joinColumns(String[] columns, String suffix, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for(String column : columns)
+        {
+            if(joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(column).append(suffix);
+        }
+
+        return joined.toString();
+    }
 }
